The input-command tests say that a refused value is never sent, but they do not prove it. The power factor register is compared right after the tap, before a stray write could have arrived. For the mistyped grid frequency limit, only the message is checked. Nor does any test show that a user who gets the refusal can correct the number on the same screen and send it.

Please make the refusal cases hold even if a write would land late, cover the limit's value too, and add the corrected-after-refusal case. A silently sent bad setting matters on a real inverter.

The header comment promises that a refusal is checked by the latest toast with the register left unchanged. That is the right thing to want, since showing the message and sending nothing are two separate properties of the screen. As the checks stand, the message is well covered and the second property only weakly.

The weakness is one of timing. After the factor 0.5 is refused, the test compares register 0x2121 with 0x03E8 on the very next statement, and the comment there concludes that the factor was never written. Yet the exchange with the logger is not finished when the click returns: the switch delay test has to await the moment the adapter row shows 90 after pressing send. A write is probably carried the same way, so an immediate look at the register can come too early to see one.

Take 0.5 as the example and suppose the screen regressed so that it showed the message but still queued the write. With the present lines the toast matches, the register still reads 0x03E8 at that instant, and the test passes. If the factor is stored in thousandths, which 0x03E8 suggests but which I only infer, the register would turn to 500 a moment later with nobody looking. With a read answered before the last comparison, the register would hold that other number by then, and the assertion would fail as it should.

The limit case is thinner still. Its comment says that nothing is sent for 5O.8, but the only assertion after the tap concerns the message. I do not know the register behind lyCountry8 from this code, and I do not want to guess an address. The screen itself can report the value: I read it through row 0 before the mistyped entry, read it again afterwards, and require both to be equal. Whatever the limit is on the simulated logger, 5O.8 must leave it there.

So I want one small helper that opens an entry on a new screen, picks the read row, sends, and returns the value shown once the reply is in. I call it readAfresh. Opening a new screen matters, because a second read on a screen that already shows a value would give nothing to wait for: the old and new values are meant to be equal. On a new screen the row starts unread, so the helper remembers what it shows before the click and waits until that changes.

I considered sleeping for a fixed time after the refusal instead. That would be slow when all is well and unreliable on a busy machine, and it would still not say why the wait is long enough. A read that goes out after the refused tap gives an ordering argument. It rests on the logger connection serving requests in the order they are queued, which is probably so for a request-and-reply link like this but should be checked against the screen's sending code.

Waiting for any change has a risk of its own: if the screen put some placeholder in the row while sending, the helper would return too soon. That is why the switch delay test should also read its value through the helper and expect exactly 90. That value is known there, so a helper that returned a placeholder would fail in that place. I wrap the row's value in String.valueOf so that an unread row holding null compares safely as well.

For the power factor I keep both register comparisons. The first stays where it is, with its comment corrected so that it no longer claims more than an immediate look can show. The second moves behind a read on a new screen. One read is enough for both refusals, since a write from either the 0.5 or the lone minus sign would have been queued before it.

The missing behaviour is recovery. The comment on the lone minus describes it as typed on the way to -0.9, but no case finishes that journey. The new test refuses the minus, then types -0.9 without picking the row again, sends, and waits for the done toast. Because the latest toast at that point is the refusal, the wait cannot be satisfied by something left over. I do not open another screen between the refusal and the correction, so the case stays about a single screen.

For the result I only require that register 0x2121 no longer holds 0x03E8 and that the value read back differs from the one read at the start. How a negative factor is encoded in the register, and how the row formats it, are not established by these lines, and a guessed number would make the test brittle for the wrong reason. I also assume that this entry announces completion with the same common toast as the switch delay; if it does not, the await will say so.

No existing check is dropped or loosened, and the production screen is untouched. The header comment needs to explain that a refusal is judged after a later read, because otherwise the extra screen openings look redundant and someone may well tidy them away.

@@ -3,11 +3,14 @@
  * it the way a settings menu does. The open helper builds a menu, taps one entry and builds
  * InputCommandActivity from the intent that tap queued. The tests then pick a row, type into the
  * input field and press send. A write is checked in the logger's holding register, a read by the
- * adapter row's value, and a refusal by the latest toast with the register left unchanged.
+ * adapter row's value, and a refusal by the latest toast with the register or the value read back
+ * left unchanged. A write would land only some time after the tap, so a refusal is followed by a
+ * read on a newly opened screen, and the unchanged value is checked once that read is answered.
  */
 package com.draradex.localmodelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return Robolectric.buildActivity(InputCommandActivity.class, next).setup().get();
     }
 
+    /**
+     * The value an entry's read row shows on a newly opened screen, once the logger has answered.
+     * The row of such a screen has not been read yet, so a change of its value is the reply.
+     */
+    private static String readAfresh(Class<? extends Activity> menu, int entry) {
+        final InputCommandActivity screen = open(menu, entry);
+        tapRow(screen.listView, 0);
+        final String unread = String.valueOf(screen.adapter.getItem(0).getValue());
+        CloudRule.click(screen.btnSend);
+        CloudRule.await(() -> !unread.equals(String.valueOf(screen.adapter.getItem(0).getValue())));
+        return String.valueOf(screen.adapter.getItem(0).getValue());
+    }
+
     private static void tapRow(ListView list, int row) {
         // The child at this index is passed as the view and the row index as both position and id,
         // which is what the screen's item listener receives.
@@ -71,6 +87,10 @@
         assertTrue(screen.btnSend.isEnabled());
         CloudRule.click(screen.btnSend);
         CloudRule.await(() -> "90".equals(screen.adapter.getItem(0).getValue()));
+
+        // A newly opened screen reads the same 90. The refusal tests rely on this way of reading,
+        // and here the value it must return is known.
+        assertEquals("90", readAfresh(CountrySettingsActivity.class, R.id.lyCountry3));
     }
 
     @Test
@@ -80,8 +100,8 @@
         screen.tvInput.setText("0.5");
         CloudRule.click(screen.btnSend);
         assertEquals(screen.getString(R.string.localmode_error_2), CloudRule.latestToast());
-        // The register still holding 0x03E8 after the refusal shows that the out-of-range factor
-        // was never written.
+        // This catches only a write made during the tap itself. One that lands later is caught by
+        // the same check below, which waits for a read first.
         assertEquals(0x03E8, logger.logger.holding(0x2121));
         // A lone minus sign, as typed on the way to -0.9: the same message, and nothing is sent.
         screen.tvInput.setText("-");
@@ -90,14 +110,38 @@
         org.robolectric.shadows.ShadowToast.reset();
         CloudRule.click(screen.btnSend);
         assertEquals(screen.getString(R.string.localmode_error_2), CloudRule.latestToast());
+        // This read goes out after both refused taps, so a write from either would be in the
+        // register by the time it is answered.
+        readAfresh(GeneralSettingsActivity.class, R.id.lyGeneral5);
         assertEquals(0x03E8, logger.logger.holding(0x2121));
 
         // A letter O for a zero in a grid frequency limit: the message, and nothing is sent.
+        String before = readAfresh(CountrySettingsActivity.class, R.id.lyCountry8);
         InputCommandActivity limit = open(CountrySettingsActivity.class, R.id.lyCountry8);
         tapRow(limit.listView, 1);
         limit.tvInput.setText("5O.8");
         org.robolectric.shadows.ShadowToast.reset();
         CloudRule.click(limit.btnSend);
         assertEquals(limit.getString(R.string.localmode_error_2), CloudRule.latestToast());
+        assertEquals(before, readAfresh(CountrySettingsActivity.class, R.id.lyCountry8));
+    }
+
+    @Test
+    public void aRefusedPowerFactorIsCorrectedAndSentFromTheSameScreen() {
+        String before = readAfresh(GeneralSettingsActivity.class, R.id.lyGeneral5);
+        InputCommandActivity screen = open(GeneralSettingsActivity.class, R.id.lyGeneral5);
+        final String done = screen.getString(R.string.localmode_common_default_1);
+        tapRow(screen.listView, 1);
+        screen.tvInput.setText("-");
+        CloudRule.click(screen.btnSend);
+        assertEquals(screen.getString(R.string.localmode_error_2), CloudRule.latestToast());
+
+        // The row is not picked again: the user just finishes typing and presses send. The latest
+        // toast is the refusal until the write has completed.
+        screen.tvInput.setText("-0.9");
+        CloudRule.click(screen.btnSend);
+        CloudRule.await(() -> done.equals(CloudRule.latestToast()));
+        assertNotEquals(0x03E8, logger.logger.holding(0x2121));
+        assertNotEquals(before, readAfresh(GeneralSettingsActivity.class, R.id.lyGeneral5));
     }
 }
